When a lookup or batch-save result comes back to the check-in screen, out-of-range results are dropped silently, and failed results leave only a toast. Nothing in the device log says which task, index or server code was involved, so lost or rejected parcels are hard to trace.

The order-task listener set in onViewCreated turns each result into a cache position with `AsyncUtil.getOrderCache().size() - task.getIndex()`. If that position is above the cache size or below zero, it returns true and nothing else happens. The scanned number has already been cleared from orderNoView and lastQR, so the user sees the field empty out with no message. Nothing is written anywhere either. The other failure paths are a code other than "200"/"404", and a null result. Both call errorRemove with a user-facing message and dismiss the dialog. They keep no record of the task type, the task index or the raw server code. errorRemove only gets the description, so a "500" versus "503" distinction, for example, never reaches anyone debugging.

I want developer-facing diagnostics at exactly these three spots, and I don't want to change what the user sees. android.util.Log is the plain platform choice, and the file already depends on the Android framework. I add a TAG constant so every message is grouped under the class name. I considered putting more detail into the toast text instead. That would change user-visible messages, and the description passed to errorRemove would drift from what the server sent, so I leave those strings alone.

The out-of-range guard becomes a braced block that logs a warning and still returns true. Take a cache of 4 orders and a task index of 6. Today that gives position -2 and a silent return. Afterwards it logs something like "Ignoring ORDER_GET result: index 6 maps to position -2 outside cache of size 4" and then returns as before. The enum probably prints its constant name. A non-OK result, say code "500" with desc "系统错误" on an ORDER_GET for index 1, now also logs "ORDER_GET for index 1 failed with code 500: 系统错误" before the same errorRemove call. A null result logs "… returned no result".

The guard's condition is not touched, so a position equal to the size still passes it as it does today. Return values, toasts and dialog handling are identical, so a test only needs to confirm that the listener still returns true and removes the same entries. The log lines themselves are diagnostic only.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +35,8 @@
  * 自提入仓 / 派件入仓
  */
 public class ViewForZiTiAndPaiJian extends BaseViewForCamera2 {
+    private static final String TAG = "ViewForZiTiAndPaiJian";
+
     private GridView expListView;
 
     /**
@@ -102,7 +105,12 @@
                 // below 0 or above the size are ignored.
                 int index = AsyncUtil.getOrderCache().size() - task.getIndex();
 
-                if (index > AsyncUtil.getOrderCache().size() || index < 0) return true;
+                if (index > AsyncUtil.getOrderCache().size() || index < 0) {
+                    Log.w(TAG, "Ignoring " + task.type + " result: index " + task.getIndex()
+                            + " maps to position " + index + " outside cache of size "
+                            + AsyncUtil.getOrderCache().size());
+                    return true;
+                }
                 if (result != null) {
 
                     final Order cuOrder = AsyncUtil.getOrderCache().get(index);
@@ -136,10 +144,13 @@
                             getActivity().finish();
                         }
                     } else {
+                        Log.w(TAG, task.type + " for index " + task.getIndex() + " failed with code "
+                                + result.getCode() + ": " + result.getDesc());
                         errorRemove(task, result.getDesc());
                         loadingDialog.dismiss();
                     }
                 } else {
+                    Log.w(TAG, task.type + " for index " + task.getIndex() + " returned no result");
                     errorRemove(task, "获取信息失败,请检查网络");
                     loadingDialog.dismiss();
                 }
